The update-check tests only cover a newer version being offered. Nothing checks that an equal or older version leaves the installer alone, which is the more common case. The share helper is also fragile. If some other activity, such as an installer, is started while it is clicking share, it fails with a bare null-pointer error. On timeout it hands back a null or notice-less intent and the caller fails somewhere unrelated. The share test also never checks that a cancelled share leaves the reward day alone. These gaps should be covered, and failures should say what went wrong.

Today `share()` clicks the share button up to 500 times, 10 ms apart. After each click it takes exactly one intent from `getNextStartedActivity()` and stops once that intent's `EXTRA_TEXT` ends with `NOTICE`. Any started intent is assumed to be a send. If the hand-over's check started an installer during that window, `send` would be that installer intent. `getStringExtra(Intent.EXTRA_TEXT)` would return null and `endsWith` would throw a NullPointerException inside the loop condition. That says nothing about an installer having been started.

On timeout the loop simply returns whatever it last saw. That may be null, or a send whose text lacks the notice. The caller's first `assertEquals` then blows up or compares against the wrong text.

I want `share()` to drain every intent started since the last click, not just one. Sends become the candidate. Anything else goes into a new `others` list kept on the test instance. JUnit creates a fresh instance per test method, so the list starts empty for each test. After the loop, `share()` asserts that a send exists and that its text carries the notice, with messages naming the problem. This does not loosen anything. The old loop already demanded the notice, and the tests still assert on what ends up in `others`.

I considered having `share()` fail straight away on a non-send intent. Collecting them instead lets each test decide. The no-update tests require the list to be empty. A future test could equally inspect a download that happens alongside sharing.

The new coverage is for the no-update branch. The existing test's comment says version code 2 is above the manifest's 1. So version code 1 (equal) and 0 (older) are the two cases that must not download. Both follow the same steps, so a private helper `assertNoInstallAtHandOver(int)` sets `server.versionCode`, starts the game, and shares. The notice only appears in the share once the check has come back, so the share is a natural sign that the check finished.

Finishing the check is not the same as finishing a download, though. A download that started would hand over to the installer a little later. So after the share the helper keeps polling `getNextStartedActivity()` for 100 more rounds of 10 ms. It asserts null each time, with a message naming the version, and also requires `others` to be empty.

Take the example of version 1. Under the present lines, a buggy client that downloads anyway would most likely start the installer after the notice arrived. No test would run into it, and the share test would pass. Under the new lines, the helper sees the installer either in `others` or in the follow-up polling and fails with "started besides the share: ..." or "an installer was started for version 1".

Now take version 2 in the existing install test. Today a timeout leaves `install` null and `install.getAction()` throws. I add `assertNotNull("no installer was started", install)` ahead of the other asserts, so the failure says what it means. The existing action, type and `.apk` path checks stay as they are.

In the share-and-reward test, the comment says only the OK result should raise `reward_date0`. Nothing checks the other side of that. Before delivering OK, I share once more and deliver `RESULT_CANCELED`. Because the notice is already present, this share comes back on the first click. The test then asserts `reward_date0` still equals `days`. The existing OK step still expects `days + 1` afterwards.

I also assert at the end that `others` is empty. This test runs against the server's default version. If that default triggered an installer, the old loop would already have thrown, so this only turns an implicit expectation into a stated one.

The new code needs `assertNotNull` and `assertNull` static imports, plus `ArrayList` and `List` from java.util. The java.util ones go beside the existing `Random` import. Nothing outside this test class refers to `share()` or the test methods, so changing the helper's behaviour affects only these tests. The `NOTICE` text, the server port 8080 and `GameFlowTest` usage stay untouched.

@@ -1,6 +1,8 @@
 package com.galvarix.kungfu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import com.galvarix.server.GameServerStub;
 import com.galvarix.util.TextResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -25,6 +29,8 @@
 	private final GameServerStub server = new GameServerStub();
 	/** Launches and drives the game as GameFlowTest does. */
 	private final GameFlowTest game = new GameFlowTest();
+	/** Intents other than a send that were started while sharing. */
+	private final List<Intent> others = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,17 +42,43 @@
 		server.stop();
 	}
 
-	/** Shares until the text carries the notice that the hand-over's check brought back. */
+	/**
+	 * Shares until the text carries the notice that the hand-over's check brought back; anything
+	 * else started meanwhile is kept in others.
+	 */
 	private Intent share() throws InterruptedException {
 		Intent send = null;
-		// Up to 500 tries 10 ms apart, about five seconds; on timeout the last intent, possibly
-		// null, is returned and the caller's assertions fail.
+		// Up to 500 tries 10 ms apart, about five seconds; on timeout the share fails here with
+		// the last send seen.
 		for (int wait = 0; wait < 500 && (send == null || !send.getStringExtra(Intent.EXTRA_TEXT).endsWith(NOTICE)); wait++) {
 			Thread.sleep(10);
 			game.activity.findViewById(R.id.bnt_share).performClick();
-			send = shadowOf(game.activity).getNextStartedActivity();
+			for (Intent started = shadowOf(game.activity).getNextStartedActivity(); started != null; started = shadowOf(game.activity).getNextStartedActivity()) {
+				if (Intent.ACTION_SEND.equals(started.getAction()))
+					send = started;
+				else
+					others.add(started);
+			}
 		}
+		assertNotNull("no share was started", send);
+		assertTrue("the share never carried the notice: " + send.getStringExtra(Intent.EXTRA_TEXT),
+				send.getStringExtra(Intent.EXTRA_TEXT).endsWith(NOTICE));
 		return send;
+	}
+
+	/** Starts the game against a server offering versionCode and checks that no installer follows. */
+	private void assertNoInstallAtHandOver(int versionCode) throws Exception {
+		server.versionCode = versionCode;
+		game.start();
+		// The share only carries the notice once the check is back.
+		Intent send = share();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue("started besides the share: " + others, others.isEmpty());
+		// A download would hand over a little after the check, so keep watching for a second.
+		for (int wait = 0; wait < 100; wait++) {
+			Thread.sleep(10);
+			assertNull("an installer was started for version " + versionCode, shadowOf(game.activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -60,9 +92,22 @@
 			Thread.sleep(10);
 			install = shadowOf(game.activity).getNextStartedActivity();
 		}
+		assertNotNull("no installer was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith(".apk"));
+	}
+
+	@Test
+	public void theSameVersionAtTheHandOverStartsNoInstaller() throws Exception {
+		// Version code 1 equals the manifest's, so nothing should be downloaded.
+		assertNoInstallAtHandOver(1);
+	}
+
+	@Test
+	public void anOlderVersionAtTheHandOverStartsNoInstaller() throws Exception {
+		// Version code 0 is below the manifest's 1, so nothing should be downloaded.
+		assertNoInstallAtHandOver(0);
 	}
 
 	@Test
@@ -89,8 +134,12 @@
 		assertEquals("120", send.getStringExtra(Intent.EXTRA_TITLE));
 
 		int days = TextResources.getInt(game.activity, "reward_date0");
+		// A cancelled share should leave reward_date0 as it is.
+		shadowOf(game.activity).receiveResult(share(), Activity.RESULT_CANCELED, null);
+		assertEquals(days, TextResources.getInt(game.activity, "reward_date0"));
 		// Only the share intent's OK result is expected to raise reward_date0 by one.
 		shadowOf(game.activity).receiveResult(send, Activity.RESULT_OK, null);
 		assertEquals(days + 1, TextResources.getInt(game.activity, "reward_date0"));
+		assertTrue("started besides the shares: " + others, others.isEmpty());
 	}
 }
